The UnionPay tests cover the cancel answer only when it comes out of PayActivity, and only in mode 00. A cancel passed straight to onActivityResult is never checked, and neither is dev mode on the callback path or the order map on most reported results. Nothing shows that the broadcast from startPay and the direct onPayed report agree on codes and messages. There is also no check that a failed trade number neither starts a payment nor sends a broadcast. These cases are wanted so that the two reporting paths cannot drift apart unnoticed.

Today the suite has two routes into UnionPay. In the first, startPay hosts UnionPayActivity, which starts PayActivity and broadcasts the mapped result. In the second, the onPayedCallback path starts PayActivity itself and reports through the PayResponse. Both routes share one mapping from pay_result to a code. The existing tests touch that mapping in pieces. startPayHostsUnionPayAndBroadcastsItsResult runs the real PayActivity, whose answer the comment calls cancel, and checks -4, 支付取消 and order_no "9". unionPayActivityRunsInDevModeAndMapsEachResult feeds SUCCESS, fail and null. methodMapsResultsAndBroadcastsOnlyOnceAfterStartPay feeds success, Success, error and null. No test ever passes the string cancel directly, so the -4 branch is only reached through whatever the PayActivity stub answers.

That is the first gap. If the stub changes, or if the mapping starts to match cancel differently on one path, the only -4 assertions go silent or fail for the wrong reason. So I want cancel fed by hand in the UnionPayActivity test and in the method test. In both, I will check the code -4 and the message 支付取消, which the existing assertions already pin for the PayActivity route.

The second gap is dev mode. The release hook clears the dev flag after every test, and the only test that sets it is the hosted UnionPayActivity one, which builds its intent by hand rather than through startPay. Neither startPay going through the hosting page in dev mode nor the Activity-context callback in dev mode is covered. The mode comes from a process-wide singleton, and the callback path builds its PayActivity intent on its own, so it could read the flag differently. A dedicated test that sets dev, runs the callback with an Activity host and expects mode 01 from startedUnionPay closes that.

For the startPay route, I do not want to copy the first test wholesale. Its body already does the whole hosted round trip with the mode hard-wired to 00. I will lift that body into a private helper that takes the expected mode and keep startPayHostsUnionPayAndBroadcastsItsResult as a one-line call with 00. A new test sets dev and calls the helper with 01. The comment that says mode 00 because dev is off becomes false in the helper, so it has to say 00, or 01 when dev is on. The helper also gains a check that nothing besides the one broadcast arrived.

The third gap is the payload. Apart from the failed trade number test, which compares its own map, only the two cancel tests look at the third element, the order map, and they do it with an inline cast and get. Everywhere else the order map is ignored, so a success that reports without the order, or with order_no left as the Integer 9, would pass. I will add a small assertOrder helper that checks order_no is the String "9", and use it wherever a result is reported with the order from order(). I keep it to order_no because that is the only field the current tests establish. The map coming back carries values turned to strings, and order_no is the one the fixture was built to reveal.

The fourth and largest gap is agreement between the two paths. The method test shows that the first result after startPay goes out as a broadcast, and later results arrive synchronously through onPayed. callbackAfterStartPayStillReportsThroughOnPayed shows that calling the callback after startPay puts the method back on onPayed. Those two facts let me drive the same method through both routes for the same pay_result. I do not know the message texts for success or failure, and I do not want to invent them. But I can demand that whatever the broadcast carries as msg equals what onPayed receives, and that both codes match the expected one.

So I will write a table of every pay_result the suite uses, each with its expected code: success, SUCCESS and Success give 0, cancel gives -4, fail and error give -1, and null gives -1. A null entry stands for a null intent, and a small resultIntent helper turns it into null rather than an intent with a null extra. The difference matters, since the existing tests treat the null intent as its own case. For each row, the new test builds a fresh method and calls startPay. It feeds the result, takes the broadcast with next() and checks nothing else is pending. Then it calls the callback, feeds the same result again and takes the onPayed report with remove(0). Finally it compares the codes, the messages and both order maps, with the pay_result in every assertion message so a failing row names itself.

I considered a parameterised runner instead of a loop. It would need a different runner and fixture wiring on top of RobolectricTestRunner, and this file keeps to plain JUnit assertions, so a loop over a static table fits better. I also considered checking each path in separate tests. That would lose the point, which is that the same input through both routes gives the same report.

Take pay_result "cancel" as an example. Under the present lines, no assertion sees it as a direct input, so the only evidence is the PayActivity round trip. Under the new lines, it is fed to UnionPayActivity.onActivityResult and must broadcast -4 with 支付取消. It is fed to the method after the first broadcast and must arrive through onPayed as -4 with 支付取消. In the table it must give -4 on both routes, with equal messages and order_no "9" in both maps. For the null row, both routes must give -1. Both maps must still hold the order, because the order comes from startPay and the callback, not from the intent.

The boxing needs care. The receiver stores getIntExtra into an Object[], and the lambda stores statusCode the same way, so both are Integer. The table holds Integer literals, so assertEquals with a label compares Integer to Integer, and -4 matches -4. The broadcast message may be null for some results, and assertEquals with two nulls passes, which is exactly the agreement I want.

The failed trade number test checks the log and the -1 report, but not the absence of side effects. When the server returns code 2 there is no tn, so nothing should be started and nothing should be broadcast. I will idle the main looper and assert that the results list still holds exactly one entry. I will also assert that the application recorded no started activity, which needs a static import of assertNull.

Two smaller sharpenings sit in the method test. The first broadcast and the Success result through onPayed now go through assertOrder, which is a tighter claim than the code alone. A cancel row goes between Success and error, checking -4 and 支付取消 on the synchronous path. The comment about later results arriving through onPayed gains that they still carry the order. The UnionPayActivity test's comment about letter case and -1 gains the cancel case.

No check is dropped or loosened. The existing order_no assertion in test 1 becomes assertOrder, which does the same comparison, and the callback test keeps its inline one. The release hook already clears dev after every test, so the new dev tests leak nothing. In the table test, every iteration builds its own method, so earlier rows cannot steer later ones onto onPayed.

@@ -8,6 +8,7 @@
 package com.ct108.sdk.pay.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +105,46 @@
 		return new Intent().putExtra("pay_result", result);
 	}
 
+	/**
+	 * Every pay_result the tests feed in, with the code it must map to. A null result stands for
+	 * a null intent.
+	 */
+	private static final Object[][] RESULTS = { { "success", 0 }, { "SUCCESS", 0 }, { "Success", 0 },
+			{ "cancel", -4 }, { "fail", -1 }, { "error", -1 }, { null, -1 } };
+
+	private static Intent resultIntent(Object result) {
+		return result == null ? null : payResult((String) result);
+	}
+
+	/** Checks that a reported map is the order, with order_no turned into the String "9". */
+	private static void assertOrder(String label, Object map) {
+		assertEquals(label, "9", ((Map<?, ?>) map).get("order_no"));
+	}
+
 	@Test
 	public void startPayHostsUnionPayAndBroadcastsItsResult() {
+		hostUnionPayAndCancel("00");
+	}
+
+	@Test
+	public void startPayInDevModeHostsUnionPayInMode01() {
+		CT108SDKManager.getInstance().getConfigurator().setDev(true);
+		hostUnionPayAndCancel("01");
+	}
+
+	/**
+	 * Runs startPay through UnionPayActivity and PayActivity, checking that PayActivity is started
+	 * in the given mode and that its cancel is broadcast once, with the order.
+	 */
+	private void hostUnionPayAndCancel(String mode) {
 		method(application).startPay(order());
 		Intent hosted = shadowOf(application).getNextStartedActivity();
 		assertEquals(UnionPayActivity.class.getName(), hosted.getComponent().getClassName());
 
-		// Setting the page up makes it start PayActivity for a result, in mode 00 since dev is
-		// off.
+		// Setting the page up makes it start PayActivity for a result, in mode 00, or 01 when dev
+		// is on.
 		UnionPayActivity activity = Robolectric.buildActivity(UnionPayActivity.class, hosted).setup().get();
-		ShadowActivity.IntentForResult started = startedUnionPay(activity, "00");
+		ShadowActivity.IntentForResult started = startedUnionPay(activity, mode);
 		ShadowActivity pay = runUnionPay(started);
 		// PayActivity answered cancel, which the page maps to -4 and broadcasts before finishing
 		// itself.
@@ -122,8 +153,9 @@
 		Object[] broadcast = next();
 		assertEquals(-4, broadcast[0]);
 		assertEquals("支付取消", broadcast[1]);
-		assertEquals("9", ((Map<?, ?>) broadcast[2]).get("order_no"));
+		assertOrder("broadcast", broadcast[2]);
 		assertTrue(activity.isFinishing());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -136,9 +168,14 @@
 		startedUnionPay(activity, "01");
 
 		// The page maps the result whatever the request code. Across these tests, SUCCESS in any
-		// letter case gives 0, while other results and a null intent give -1.
+		// letter case gives 0, cancel gives -4 with 支付取消, while other results and a null intent
+		// give -1.
 		activity.onActivityResult(0, 0, payResult("SUCCESS"));
 		assertEquals(0, next()[0]);
+		activity.onActivityResult(0, 0, payResult("cancel"));
+		Object[] cancelled = next();
+		assertEquals(-4, cancelled[0]);
+		assertEquals("支付取消", cancelled[1]);
 		activity.onActivityResult(0, 0, payResult("fail"));
 		assertEquals(-1, next()[0]);
 		activity.onActivityResult(0, 0, null);
@@ -165,19 +202,45 @@
 	}
 
 	@Test
+	public void callbackInDevModeStartsUnionPayInMode01() {
+		CT108SDKManager.getInstance().getConfigurator().setDev(true);
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		UnionPayMethod method = method(host);
+		// The callback path reads the same dev flag as UnionPayActivity does.
+		method.onPayedCallback().onCompleted(0, "", order());
+		ShadowActivity.IntentForResult started = startedUnionPay(host, "01");
+		ShadowActivity pay = runUnionPay(started);
+
+		method.onActivityResult(started.requestCode, pay.getResultCode(), pay.getResultIntent());
+
+		Object[] payed = results.remove(0);
+		assertEquals(-4, payed[0]);
+		assertOrder("payed", payed[2]);
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
 	public void methodMapsResultsAndBroadcastsOnlyOnceAfterStartPay() {
 		UnionPayMethod method = method(application);
 		method.startPay(order());
 		// After startPay, the first result is the broadcast, seen only once next() idles; the list
 		// is then empty, so onPayed was not called as well.
 		method.onActivityResult(0, 0, payResult("success"));
-		assertEquals(0, next()[0]);
+		Object[] broadcast = next();
+		assertEquals(0, broadcast[0]);
+		assertOrder("broadcast", broadcast[2]);
 		assertTrue(results.isEmpty());
 
-		// Later results on the same method arrive at once through onPayed, so startPay's broadcast
-		// covers one result only.
+		// Later results on the same method arrive at once through onPayed, still with the order,
+		// so startPay's broadcast covers one result only.
 		method.onActivityResult(0, 0, payResult("Success"));
-		assertEquals(0, results.remove(0)[0]);
+		Object[] payed = results.remove(0);
+		assertEquals(0, payed[0]);
+		assertOrder("payed", payed[2]);
+		method.onActivityResult(0, 0, payResult("cancel"));
+		payed = results.remove(0);
+		assertEquals(-4, payed[0]);
+		assertEquals("支付取消", payed[1]);
 		method.onActivityResult(0, 0, payResult("error"));
 		assertEquals(-1, results.remove(0)[0]);
 		method.onActivityResult(0, 0, null);
@@ -196,6 +259,31 @@
 	}
 
 	@Test
+	public void broadcastAndOnPayedAgreeOnEveryResult() {
+		for (Object[] result : RESULTS) {
+			String label = "pay_result " + result[0];
+			UnionPayMethod method = method(application);
+			method.startPay(order());
+			// The first result goes out as the broadcast.
+			method.onActivityResult(0, 0, resultIntent(result[0]));
+			Object[] broadcast = next();
+			assertTrue(label, results.isEmpty());
+
+			// The callback puts the method back on onPayed, so the same result now arrives there.
+			method.onPayedCallback().onCompleted(0, "", order());
+			method.onActivityResult(0, 0, resultIntent(result[0]));
+			Object[] payed = results.remove(0);
+			assertTrue(label, results.isEmpty());
+
+			assertEquals(label, result[1], broadcast[0]);
+			assertEquals(label, result[1], payed[0]);
+			assertEquals(label, broadcast[1], payed[1]);
+			assertOrder(label, broadcast[2]);
+			assertOrder(label, payed[2]);
+		}
+	}
+
+	@Test
 	public void failedTradeNumberIsLoggedAndReported() {
 		HashMap<String, Object> map = new HashMap<>();
 		// The message is logged under CT108SDK and reported at once as -1 with the same map.
@@ -205,6 +293,11 @@
 		assertEquals(-1, results.get(0)[0]);
 		assertEquals("no trade number", results.get(0)[1]);
 		assertEquals(map, results.get(0)[2]);
+
+		// Nothing is started and nothing is broadcast besides the direct report.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
+		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 
 	@Test
